While a viewer reads older danmu further up the list, nothing tells the screen that newer lines have arrived below. Batches from the server refresh the list without moving it, and a sent line scrolls the list only when it already rests at the bottom. New lines can therefore go unnoticed.

Let the screen learn how many danmu below the visible part have not been seen yet, kept current as lines arrive, as the user scrolls and when the play changes. Also let it jump to the newest line on request. Existing scrolling and screens that ignore this must behave as before.

The list grows in two ways, and neither tells the screen about lines it does not show. addChatLogs adds each server item to danmuAdapter.getData() and then calls notifyDataSetChanged once. It never scrolls. appendDanmu handles a sent line and calls scrollToPosition only if canScrollVertically(1) is false, so someone who has moved up stays where they are.

Not moving a reader is right, and the comment above that check says so: if the list can still be pulled further, leave it alone. The cost is silence. A user halfway up the list has no hint that the conversation has moved on, and the presenter offers the screen neither a number to show nor a way to return to the end.

I want the presenter to report a count of unseen lines and to offer a jump to the newest one. It owns the adapter, fills it, trims it and clears it, so it is the only place that knows every reason for the count to change. The screen then only has to draw a badge or a button.

The obvious approach is a counter that goes up by the batch size and returns to zero at the bottom. I reject it because it goes wrong in ordinary cases. If the list is still short, a batch of three is visible at once and should count as nothing. If the user scrolls down through half of the new lines, the number should fall by half and not wait for the very end.

So I keep a position instead: the highest adapter index that has been on screen, starting at -1. The unseen count is the last index minus that position. LinearLayoutManager already answers findLastVisibleItemPosition, and setupRecyclerView is where that manager is created, so I keep a reference to it there. A partly visible row counts as seen, which is good enough for a hint. Scrolling back up does not raise the number, because the highest position is kept.

Take 50 lines with index 19 as the lowest row ever shown. The count is 49 minus 19, which is 30. A batch of 5 arrives. Under the present lines the data grows to 55, the adapter refreshes and the screen is told nothing. Under the new ones the last index becomes 54 and the listener receives 35. If the user then scrolls until index 54 shows, it receives 0.

Timing matters. Right after notifyDataSetChanged or addData the layout is still the old one, so asking for the last visible row at that moment could report lines as unseen that are about to appear. I therefore post the recount to the recycler view after a batch and after a sent line, so that it runs once the requested layout is done. For a sent line at the bottom, the scroll is requested before the recount, so the listener does not see a brief 1 followed by 0.

Scrolling needs its own trigger, so setupRecyclerView registers a RecyclerView.OnScrollListener that recounts in onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range. That covers the first layout, including lines that were added before the adapter was attached. If setup runs twice on the same view there would be two listeners, but the recount gives the same answer twice and only a changed number is reported.

The trim in appendDanmu is the easy one to miss. It removes the first remainCount items, which shifts every later index down, so the remembered position has to move by the same amount. Suppose remainCount is 5, the list holds 1005 lines and the highest seen index is 900. There are 104 unseen lines before the send. After the trim and the new line the last index is 1000 and the seen position is 895, giving 105. Without the shift it would give 100, and five unseen lines would vanish from the count. I floor the shifted value at -1 in case the trim reaches past everything seen.

In setPlayId the remembered position has to go back to -1 in the branch that clears the adapter, and the listener should hear 0 immediately. The old rows are still laid out at that point, so the layout manager may still answer with something like 9. I limit that answer to the last data index, which is -1 for an empty list, and the result is 0. When the branch is skipped the data is not cleared, so leaving the position alone is correct there too.

The listener is optional. A screen that never sets one sees the same scrolling as today, because batches still do not move the list and the canScrollVertically check is untouched. I considered making batches follow the bottom as well, but that changes what existing screens show, and the count already makes such lines discoverable. DanmuFragment builds the presenter from its activity alone, and that constructor call keeps working.

When a listener is set it receives the current count straight away. Otherwise a screen that registers late would show nothing until the next change. Passing null removes it, which a fragment probably wants when its view goes away. The recount also stops when getView() is null, since a posted call may run after the view has been released.

The jump itself is small: scroll to the last index if the view exists and the list is not empty. It does not reset the count by hand. The layout that follows changes the visible range, onScrolled fires, and the count falls to zero because the last row really is on screen. This leaves one source of truth for the number.

Tests should pin the 30 to 35 case, a short list where a batch is wholly visible and the count stays 0, scrolling down part way and then up without the number rising again, the trim case ending at 105, and a play change that reports 0. One more should check that an unchanged count is not reported twice, and that a batch leaves the scroll position alone. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -6,10 +6,14 @@
  * line, posts a MessageEvent and keeps the list pinned to the bottom. setPlayId must set a play
  * before sendDanmu will send, and it clears the shown list. The content and send requests share
  * one subscription field, so either loading dialog's cancel stops whichever was started last.
+ * The presenter also remembers the lowest line that has been on screen. The lines below it are
+ * the unseen ones; their number goes to the OnUnseenDanmuListener whenever it changes, and
+ * scrollToLatest jumps to the newest line.
  */
 package com.syderio.mybaby.ui.presenter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.syderio.mybaby.R;
@@ -57,6 +61,37 @@
     //播放id
     private String playId;
 
+    /**
+     * 未读弹幕数量变化的监听
+     */
+    public interface OnUnseenDanmuListener {
+        /**
+         * Called on the main thread, possibly while the list is scrolling.
+         * @param count number of danmu below the lowest line shown so far, 0 when all were seen
+         */
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * Optional, null while no screen is interested in the unseen count.
+     */
+    private OnUnseenDanmuListener unseenDanmuListener;
+
+    /**
+     * Layout manager of the chat list, null until setupRecyclerView has run.
+     */
+    private LinearLayoutManager chatLayoutManager;
+
+    /**
+     * Highest adapter position that has been on screen, -1 when no line was shown yet.
+     */
+    private int lastSeenPosition = -1;
+
+    /**
+     * The unseen count as last reported, kept so that only changes are passed on.
+     */
+    private int unseenCount = 0;
+
     public DanmuPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -77,6 +112,8 @@
         }
         // One full refresh after the whole batch instead of one per item.
         danmuAdapter.notifyDataSetChanged();
+        // The batch does not move the list, so its lines may have landed below the visible part.
+        postUnseenUpdate();
     }
 
     /**
@@ -147,6 +184,9 @@
             if(danmuAdapter != null && getView() != null && getView().getChatRecyclerView() != null && getView().getChatRecyclerView().getAdapter() != null) {
                 danmuAdapter.getData().clear();
                 danmuAdapter.notifyDataSetChanged();
+                // An empty list has nothing unseen, so the count drops to 0 at once.
+                lastSeenPosition = -1;
+                updateUnseenCount();
 
             }
         }
@@ -163,6 +203,8 @@
                 if (danmuAdapter.getData().size() >= maxDanmuCount) {
                     int remainCount = danmuAdapter.getData().size() - maxDanmuCount;
                     danmuAdapter.getData().subList(0, remainCount).clear();
+                    // The remaining lines moved up by remainCount, the seen position moves along.
+                    lastSeenPosition = Math.max(-1, lastSeenPosition - remainCount);
                     String ss = "dele maxDanmulist size=" + remainCount;
                     danmuAdapter.getData().add(new DanmuFraAdapterBean(relation, content));
                     danmuAdapter.notifyDataSetChanged();
@@ -181,6 +223,9 @@
                 //如果当前滚动后还能继续下拉，则不去干涉，否则重新更新位置
                 if (!getView().getChatRecyclerView().canScrollVertically(1))
                     getView().getChatRecyclerView().scrollToPosition(danmuAdapter.getData().size() - 1);
+
+                // Posted after the scroll request, so a line that is followed never counts.
+                postUnseenUpdate();
             }
         }catch (Exception e){}
     }
@@ -253,8 +298,72 @@
 
     public void setupRecyclerView(){
         // Must run once the view exists, before appended danmu can be seen.
-        getView().getChatRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
+        chatLayoutManager = new LinearLayoutManager(activity);
+        getView().getChatRecyclerView().setLayoutManager(chatLayoutManager);
         getView().getChatRecyclerView().setAdapter(danmuAdapter);
+        // Also called after a layout that changes the visible range, so the first layout counts.
+        getView().getChatRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateUnseenCount();
+            }
+        });
+    }
+
+    /***
+     * 设置未读弹幕数量的监听
+     * @param listener 监听，传null则取消；设置后会立即收到当前数量
+     */
+    public void setOnUnseenDanmuListener(OnUnseenDanmuListener listener) {
+        unseenDanmuListener = listener;
+        // The current count is handed over at once so a late listener starts in step.
+        if(listener != null)
+            listener.onUnseenCountChanged(unseenCount);
+    }
+
+    /***
+     * 滚动到最新的一条弹幕
+     */
+    public void scrollToLatest() {
+        if(getView() == null || getView().getChatRecyclerView() == null)
+            return;
+
+        // The unseen count follows by itself once the last line is laid out.
+        int lastIndex = danmuAdapter.getData().size() - 1;
+        if(lastIndex >= 0)
+            getView().getChatRecyclerView().scrollToPosition(lastIndex);
+    }
+
+    /**
+     * Recounts after the pending layout, when the visible positions match the new data.
+     */
+    private void postUnseenUpdate() {
+        if(getView() != null && getView().getChatRecyclerView() != null)
+            getView().getChatRecyclerView().post(this::updateUnseenCount);
+    }
+
+    /**
+     * 重新计算未读弹幕数量，有变化时通知监听
+     */
+    private void updateUnseenCount() {
+        // Before setupRecyclerView or after the view is gone there is nothing to measure.
+        if(getView() == null || chatLayoutManager == null)
+            return;
+
+        // The layout can still show rows that were just cleared, so the position is limited to
+        // the data.
+        int lastIndex = danmuAdapter.getData().size() - 1;
+        int lastVisible = Math.min(chatLayoutManager.findLastVisibleItemPosition(), lastIndex);
+        // Scrolling back up does not make seen lines unseen again.
+        lastSeenPosition = Math.max(lastSeenPosition, lastVisible);
+
+        int count = lastIndex - lastSeenPosition;
+        if(count == unseenCount)
+            return;
+
+        unseenCount = count;
+        if(unseenDanmuListener != null)
+            unseenDanmuListener.onUnseenCountChanged(count);
     }
 
 }
